SearchFilterRepository holds and reads its own filter state in more roundabout ways than it needs. The search text passed to the filter fetch sits in a mutable flow, although nothing ever changes it. The class also offers a direct way to read the committed filter, yet opening the bottom sheet and resetting the filters both go to the private flow instead. Simplify this, so that a reader can see which state really changes and where the committed filter is read. Behaviour and everything other classes use must stay the same.

The class carries two kinds of state that look alike but are not. `_appliedFilterFlow` really is observable state: it is exposed as `appliedFilterFlow` and holds the committed `AppliedFilter`. `_searchInputTextFlow` has the same shape, a private `MutableStateFlow` with a leading underscore, but no assignment or emit ever touches it. Its only use is the `.value` read in the arguments to `applicableFiltersRepository`. Anyone who meets the declaration has to search the class to learn that the text never changes.

The comment above that declaration adds to the confusion. It says the fetch reads the value at launch time and that it starts empty, which suggests that something later fills it in. Since the property is private, no other class can do so either. A plain `String` property says the same thing honestly, so I replace the flow with `searchInputText` and reword the comment to say that the text is fixed.

The second awkward point is how the committed filter is read. `appliedFilter` is a public getter that returns `appliedFilterFlow.value`, and `appliedFilterFlow` returns `_appliedFilterFlow`. The two places that build a draft from the committed filter ignore this getter. One calls `_appliedFilterFlow.value.copy()`, and the reset reads `_appliedFilterFlow.value.searchText`. There are therefore two spellings for one value, and a reader has to check that they lead to the same object. I use `appliedFilter` in both places, so that inside these functions the private flow no longer appears as something to read.

I considered going the other way, dropping `appliedFilter` and reading the flow everywhere. That would remove one member, but `appliedFilter` is public and other classes probably read it, so its name and type have to stay. Once the getter must exist, it makes sense for the class to use it too. Its block body with a `return` can become an expression body, which matches the form `appliedFilterFlow` already has directly above it. I also give it a short comment that separates the committed filter from the draft, because that is the distinction most easily lost here.

For the fetch, another tempting simplification is to pass `appliedFilter.searchText` and have only one search text in the class. I decide against it. The two values start out the same, but a committed filter can carry a different text later, and a fetch started after that would then send something else. That would be a change in what is requested, not a refactoring. Keeping a separate fixed value leaves the request arguments exactly as they are today.

The reset can also lose its temporary. At present it stores the search text in a local called `value`, a name that says nothing, and then spreads the construction of a one-argument `AppliedFilter` over several lines. I pass `AppliedFilter(searchText = appliedFilter.searchText)` directly as `clonedSnapShot`. The named argument stays, and so does the absence of any other argument, so whatever defaults the snapshot repository applies remain in force. I deliberately do not route this through the class's own `updateAppliedFilter`, because I would have to check first that both routes use the same count setting.

Two examples show that the values hold. On a newly constructed repository, `_searchInputTextFlow.value` gives an empty string as the third argument of `applicableFiltersRepository`, and `searchInputText` gives the same empty string. If the committed filter has the search text "shoes" and some filter choices, the present reset stores "shoes" in `value` and hands over an `AppliedFilter` built from that text alone. The new expression reads "shoes" through `appliedFilter` and hands over an equal `AppliedFilter`, still without the choices.

Order and identity matter more than the values. In the reset, the argument is evaluated before the draft is replaced, and `onDoneCommitAppliedFilters()` still follows afterwards, so the commit still comes second. When the sheet opens, the `copy()` must stay, because it gives the draft its own top-level instance; handing over `appliedFilter` itself would share the committed object. `searchInputText` also stays where the flow was declared, among the first properties, so it is set no later than the flow was.

Nothing in the public surface changes. `CommonShopHomeViewModel` constructs the repository with a feed type, an id and its `viewModelScope`, and that call needs no adjustment. `MutableStateFlow` is still needed for `availableFilters` and `_appliedFilterFlow`, and `StateFlow` for the exposed type, so the imports do not move.

A test should pin down what must survive: the first `appliedFilter` has an empty search text, opening the sheet gives the draft an equal but distinct object, and a reset keeps the search text while dropping the choices. The fetch should receive the same empty text as before. Because `apiService` is created through `ServiceGenerator` inside the class, such a test probably needs that call stubbed, and I leave that construction alone, since it is a separate question from how the filter state is held.

@@ -32,9 +32,9 @@
 
     private val apiService: ShopApiService = ServiceGenerator.createService(ShopApiService::class.java)
     /**
-     * The filter fetch reads this value at launch time, and it starts empty.
+     * The search text sent with the filter fetch. It is always empty and never changes.
      */
-    private val _searchInputTextFlow: MutableStateFlow<String> = MutableStateFlow("")
+    private val searchInputText: String = ""
     val availableFilters = MutableStateFlow<Filters?>(null)
 
     val uiFiltersState = mutableStateOf(
@@ -44,19 +44,15 @@
     /**
      * The committed filters start with only an empty search text.
      */
-    private val _appliedFilterFlow =
-        MutableStateFlow(
-            AppliedFilter(
-                searchText = ""
-            )
-        )
+    private val _appliedFilterFlow = MutableStateFlow(AppliedFilter(searchText = ""))
 
     val appliedFilterFlow: StateFlow<AppliedFilter> get() = _appliedFilterFlow
 
-    val appliedFilter: AppliedFilter
-        get() {
-            return appliedFilterFlow.value
-        }
+    /**
+     * The currently committed filters, as opposed to the draft that is edited while the bottom
+     * sheet is open. Code in this class reads the committed value here, not from the private flow.
+     */
+    val appliedFilter: AppliedFilter get() = appliedFilterFlow.value
 
     /**
      * This is built during property initialization, before the init block runs, and it shares
@@ -84,7 +80,7 @@
         // the draft does not touch the committed value.
         appliedFilterSnapShotRepository
             .beforeOpeningFilterBottomSheetCloneCurrentlyAppliedFilters(
-                clonedSnapShot = _appliedFilterFlow.value.copy()
+                clonedSnapShot = appliedFilter.copy()
             )
     }
 
@@ -97,7 +93,7 @@
             val filters = applicableFiltersRepository(
                 apiService,
                 feedType.value,
-                _searchInputTextFlow.value,
+                searchInputText,
                 searchWithId
             )
             Timber.tag("GLOBAL_SEARCH_VM").d("applicable-filters: $filters")
@@ -124,13 +120,9 @@
      * */
     fun onResetClickResetAppliedFilters() {
         // Only the search text survives, so a reset clears the filter choices but not the query.
-        val value = _appliedFilterFlow.value.searchText
-        appliedFilterSnapShotRepository
-            .updateAppliedFilter(
-                clonedSnapShot = AppliedFilter(
-                    searchText = value
-                )
-            )
+        appliedFilterSnapShotRepository.updateAppliedFilter(
+            clonedSnapShot = AppliedFilter(searchText = appliedFilter.searchText)
+        )
         // A reset is committed at once, without waiting for Done.
         onDoneCommitAppliedFilters()
     }
